The favorites tree paints its row highlights, separator lines and icons correctly only when the whole tree is repainted. If just part of a row is repainted, or the tree is scrolled sideways, highlights stop short and the favorite and marker icons land in the wrong spot. Highlighting a row can also draw tree lines back across separator rows above it. Row decorations should look the same whichever region is repainted, and should never touch other rows. In a tree wider than its viewport, the favorite icon should sit at the tree's right edge and scroll with its row.

The row painting takes its horizontal measurements from clipBounds, and that is the root of the trouble. clipBounds describes the region that happens to need repainting. It does not describe the row. The fill starts at 0 and is clipBounds.width wide, the favorite icon is placed at clipBounds.width minus its own width, and the marker icon is centred on clipBounds.width/2. All three hold only when the clip starts at 0 and spans the visible tree.

A sideways scroll shows it clearly. Take a tree 500 pixels wide, scrolled so that the clip starts at x 120 and is 200 wide, and a selected row with a 16-pixel favorite icon. The present fill covers x 0 to 199, so the part of the clip from 200 to 319 gets no highlight. The icon goes to x 184, in the middle of the visible area. With the tree's own width the fill covers 0 to 499, the whole clip is highlighted, and the icon belongs at x 484, out of view until the user scrolls there.

A partial repaint without any scrolling fails too. Take a tree 200 wide and a clip that starts at 40 and is 100 wide, which is the kind of region a repaint of only a label produces. The highlight ends at x 99 although the clip runs to 139, and the 16-pixel icon is painted at x 84. A 10-pixel marker icon is placed at 45 instead of 95. Measured against the tree, the favorite icon stays at 184 and the marker at 95. Only the marker falls inside that clip, and the favorite icon already on screen is left alone.

The second weakness is in how the icons are clipped. Both places call setClip with a rectangle built from bounds.x and clipBounds.width, which replaces the clip and does not intersect it. So the icon may paint outside the region the caller asked for. The clip is then put back from getClipBounds, which returns only a bounding rectangle, so a clip with a more complex shape would come back simplified. Narrowing a copy of the graphics avoids both problems, because clipRect can only shrink the area and the caller's graphics is never altered.

The third weakness is the loop that restores the ancestors' vertical legs after a fill. It has to exist, since the fill wipes them out for that row. But it passes g.getClipBounds(), the whole dirty region, so every ancestor's leg is painted over its full length inside the clip and not just across the filled row.

That matters for separator rows. The separator branch fills its row with lineBackgroundColor, draws its line and deliberately or not leaves the legs covered. Say a separator occupies y 40 to 49 and a selected row below it, under the same parent, occupies y 80 to 99. During a full repaint the separator is painted first, and then the selected row's loop draws the parent's leg down through y 40 to 49 again. Deselect the lower row and the leg vanishes from the separator. With the loop limited to y 80 to 99, the separator looks the same in both cases.

I keep the separator's own look, with its legs covered, because that is what it shows when nothing below it is highlighted. Painting legs through separators would also be consistent, but it would change the ordinary appearance of every separator under a visible leg, which is more than this problem calls for.

For the reference width I weigh the tree's visible rectangle against its full width. The visible rectangle would keep the favorite icon at the viewport's edge while scrolling, which is tempting. But a viewport normally scrolls by copying pixels and repainting only the newly exposed strip, so an icon tied to the visible edge would be dragged along and leave stale copies. Anything painted this way has to be a function of tree coordinates, so tree.getWidth() is the sound choice.

That choice has one visible consequence: when the content is wider than the viewport, the favorite icon moves from the visible edge to the far right of the tree. When the content fits, a JTree in a scroll pane is stretched to the viewport width, so a full repaint puts the icon exactly where it goes today. A change of the tree's width repaints the component, so the right-aligned and centred icons should follow without further work here.

The same few steps are needed for separators, fills, both icons and the legs, so I move them out of paintHorizontalPartOfLeg into small private methods built on one that returns a graphics narrowed to a row. It takes the left limit as an argument, because fills and legs start at 0 while the icons are clipped from bounds.x today, and I want to keep that left limit. Each user disposes its copy in a finally block.

Working on copies also settles the colour handling. The fill branch saves and restores the colour by hand, while the separator branch leaves its line colour set on the shared graphics. After this, neither branch touches the caller's colour. The inherited leg painting picks the hash colour itself before drawing, so the legs should not depend on what was left behind.

The vertical arithmetic stays as it is: a separator at y 40 with height 10 has its line at y 45, and a 16-pixel icon in a 20-pixel row at y 40 lands at y 42. The painting order stays too, with fill, then favorite icon, then ancestor legs, then the marker, then the inherited horizontal leg. The condition that excludes row 0 from separators and the filter check for the icon are also untouched.

A few edge cases deserve thought. If the clip and the row do not overlap, the narrowed copy has an empty clip and nothing appears. If the row's parent is the last child of its own parent, the outer leg ends above the row, and the inherited method then finds its top below its bottom and draws nothing in the band. As for callers, FavoriteRouteTree creates the UI with the no-argument constructor and calls invalidateTreeState, and neither is affected.

A test can paint the tree into an image with a full clip, then paint it again piecewise with several narrow clips into a second image, and require identical pixels. It should cover a selected row whose node passes the filter, an expander row and a separator, with the tree wider than any single clip. A second check should compare the separator row's pixels with and without a selected row beneath it, since that pins down the restriction on the legs.

@@ -4,6 +4,9 @@
  * marked state. It also draws separator rows for Destination.NONE, puts the favorite icon on
  * selected rows that pass the filter, and centers a marker icon on the expander row. Expand
  * controls are hidden, and hash lines are black and reach a little further right.
+ *
+ * All row decorations are placed relative to the width of the tree, never to the clip, so a partial
+ * or scrolled repaint gives the same picture as a full one.
  */
 package veldaren.table;
 
@@ -118,23 +121,13 @@
 		if (pathNode == Destination.NONE && row != 0) {
 
 			/*	Draw a cell separator line: */
-			g.setColor(FavoriteTreeUI.lineBackgroundColor);
-			g.fillRect(0, bounds.y, clipBounds.width, bounds.height);
-
-			g.setColor(FavoriteTreeUI.lineColor.brighter().brighter());
-			// The line runs through the vertical middle of the row: with bounds.y 40 and height
-			// 10, it is drawn at y 45.
-			g.drawLine(0, bounds.y + bounds.height/2, clipBounds.width, bounds.y + bounds.height/2);
+			paintSeparatorRow(g, bounds);
 
 		} else if (oldColor != null) {
 
 			/*	If the color is set here, then we highlight the background of the row: */
 
-			Color previousColor = g.getColor();
-
-			/*	Fill and restore the color. */
-			g.setColor(oldColor);
-			g.fillRect(0, bounds.y, clipBounds.width, bounds.height);
+			fillRow(g, bounds, oldColor);
 
 			if (selected) {
 
@@ -146,54 +139,109 @@
 					Icon usedIcon = 
 							pathNode.isFavorite() ? FavoriteRoutes.favoriteIcon : FavoriteRoutes.inactiveIcon;
 
-					Rectangle oldClip = g.getClipBounds();
-
-					// The clip is narrowed to this row so the icon cannot paint into neighbouring
-					// rows, and the old clip is restored afterwards.
-					g.setClip(new Rectangle(bounds.x, bounds.y, clipBounds.width, bounds.height));
-
-					// The icon is right-aligned to the clip width and centered vertically: a
-					// 16-pixel icon in a 20-pixel row at y 40 lands at y 42.
-					int markerX = clipBounds.width - usedIcon.getIconWidth();
-					int markerY = bounds.y + (bounds.height - usedIcon.getIconHeight())/2;
-
-					usedIcon.paintIcon(tree, g, markerX, markerY);
-
-					g.setClip(oldClip);
+					// The icon is right-aligned to the tree: a tree width of 200 and an icon width
+					// of 16 give x 184.
+					paintRowIcon(g, bounds, usedIcon, tree.getWidth() - usedIcon.getIconWidth());
 				}
 			}
 
-			g.setColor(previousColor);
-
-			// The full-width fill covers the ancestors' vertical legs for this row, so each
-			// ancestor's vertical leg is painted again.
+			// The full-width fill covers the ancestors' vertical legs for this row:
+			repaintAncestorLegs(g, bounds, path);
+		}
+
+		if (pathNode == Destination.EXPANDER) {
+
+			// Centered horizontally: a tree width of 200 and an icon width of 10 give x 95.
+			paintRowIcon(g, bounds, markerIcon, tree.getWidth()/2 - markerIcon.getIconWidth()/2);
+		}
+
+		super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path,
+				row, isExpanded, hasBeenExpanded, isLeaf);
+	}
+
+	/**
+	 * Creates a copy of the graphics that is limited to one row, from the given left edge to the
+	 * right edge of the tree. The clip is only ever narrowed, and the passed graphics is not
+	 * changed. The caller has to dispose the copy.
+	 */
+	private Graphics createRowGraphics(Graphics g, Rectangle bounds, int left) {
+		Graphics rowGraphics = g.create();
+
+		rowGraphics.clipRect(left, bounds.y, tree.getWidth() - left, bounds.height);
+
+		return rowGraphics;
+	}
+
+	/**
+	 * Fills the row over the full width of the tree.
+	 */
+	private void fillRow(Graphics g, Rectangle bounds, Color color) {
+		Graphics rowGraphics = createRowGraphics(g, bounds, 0);
+
+		try {
+			rowGraphics.setColor(color);
+			rowGraphics.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+		} finally {
+			rowGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Paints a separator row: the line background with a line over the full width of the tree.
+	 */
+	private void paintSeparatorRow(Graphics g, Rectangle bounds) {
+		fillRow(g, bounds, FavoriteTreeUI.lineBackgroundColor);
+
+		// The line runs through the vertical middle of the row: with bounds.y 40 and height 10,
+		// it is drawn at y 45.
+		int lineY = bounds.y + bounds.height/2;
+
+		Graphics rowGraphics = createRowGraphics(g, bounds, 0);
+
+		try {
+			rowGraphics.setColor(FavoriteTreeUI.lineColor.brighter().brighter());
+			rowGraphics.drawLine(0, lineY, tree.getWidth(), lineY);
+		} finally {
+			rowGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Paints an icon at the given x, centered vertically in the row: a 16-pixel icon in a 20-pixel
+	 * row at y 40 lands at y 42. The icon cannot paint into neighbouring rows.
+	 */
+	private void paintRowIcon(Graphics g, Rectangle bounds, Icon icon, int iconX) {
+		int iconY = bounds.y + (bounds.height - icon.getIconHeight())/2;
+
+		Graphics rowGraphics = createRowGraphics(g, bounds, bounds.x);
+
+		try {
+			icon.paintIcon(tree, rowGraphics, iconX, iconY);
+		} finally {
+			rowGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Paints the vertical legs of all ancestors again, but only where they cross the given row, so
+	 * that separator rows elsewhere in the clip stay as they were painted.
+	 */
+	private void repaintAncestorLegs(Graphics g, Rectangle bounds, TreePath path) {
+		Graphics rowGraphics = createRowGraphics(g, bounds, 0);
+
+		try {
+			Rectangle rowClip = rowGraphics.getClipBounds();
 			TreePath parentPath = path.getParentPath();
 
 			while (parentPath != null) {
 
-				paintVerticalPartOfLeg(g, g.getClipBounds(), tree.getInsets(), parentPath);
+				paintVerticalPartOfLeg(rowGraphics, rowClip, tree.getInsets(), parentPath);
 
 				parentPath = parentPath.getParentPath();
 			}
-		}
-
-		if (pathNode == Destination.EXPANDER) {
-
-			Rectangle oldClip = g.getClipBounds();
-
-			g.setClip(new Rectangle(bounds.x, bounds.y, clipBounds.width, bounds.height));
-
-			// Centered horizontally: a clip width of 200 and an icon width of 10 give x 95.
-			int markerX = clipBounds.width/2 - markerIcon.getIconWidth()/2;
-			int markerY = bounds.y + (bounds.height - markerIcon.getIconHeight())/2;
-
-			markerIcon.paintIcon(tree, g, markerX, markerY);
-
-			g.setClip(oldClip);
-		}
-
-		super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path,
-				row, isExpanded, hasBeenExpanded, isLeaf);
+		} finally {
+			rowGraphics.dispose();
+		}
 	}
 
 	@Override
